The app pickers, both the one in the layout and a folder's, show every installed app in one long grid with nothing to narrow it. On a device with many apps, finding the few you want means scrolling the whole grid. The grid should be able to show only the apps whose title contains some typed text, ignoring case, with an empty query showing everything again. Apps picked earlier must stay picked, and be returned on confirm, even while the query hides them. Taps on the narrowed grid must act on the app shown at that spot.

The adapter keeps one list, `items`, filled by `setApps`. The picked apps come first, each marked selected, and then the rest. Every position-based call reads that list directly: `getCount`, `getItem`, `toggle` and `getView`. So the grid always shows every app, and a position always means an index into the full list. Nothing lets the picker narrow what is shown, so the grid cannot be searched.

I want a query that decides which rows are shown, while the full set of rows, with their marks, stays intact underneath. The natural split is two lists. `items` stays the complete list built by `setApps` and is the source of truth for marks. A second list, `visible`, holds references to the same `SelectableItem` objects, only those that match the query, in the same order. Because both lists share the objects, marking a row through `visible` is automatically reflected when `getSelectedApps` walks `items`. That keeps the confirm path correct even when a marked app is currently hidden.

I considered implementing `Filterable` and the platform `Filter`, but that runs the filtering on a worker thread and publishes results asynchronously. For a list of installed apps it would add synchronisation around `items` and a window in which positions do not match what the grid shows. A plain synchronous method that rebuilds `visible` and notifies is simpler. It is fast enough for a few hundred titles, and positions never drift from the grid.

Everything position-based moves to `visible`: `getCount`, `getItem`, `toggle` and `getView`. `getItemId` returns the position, which stays consistent with that. `getSelectedApps` keeps iterating `items`, and its comment needs to say that it includes marked apps the query hides. `setApps` also keeps counting marks over the whole input, so the number it returns is unchanged. After building `items` it has to rebuild `visible` before notifying, otherwise `getCount` would report a stale list. I keep the current query across `setApps`, so a list refresh while the user is searching does not throw away what they typed. `clear` empties both lists and resets the query, so a picker opened again later starts by showing everything.

Matching has to use the same title the user sees. `getView` already picks between a shortcut stand-in's own title and the app's title. Rather than repeat that condition, I pull the title choice into a small static helper, `titleOf`, used by both `getView` and the matcher. The icon choice stays where it is, since only the title is needed for matching. The title may be null for an odd entry, and such an entry simply does not match a non-empty query.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. Each title is lower-cased with the same locale and tested with `contains`. An empty query matches everything, so the default state behaves exactly as today. If the normalised query equals the current one, the method returns without rebuilding or notifying. That avoids redrawing the grid on every keystroke that only adds trailing spaces.

For the notification after a query change I use `notifyDataSetChanged`. The rows shift, but this is a refinement of the same data, not a new list. `setApps` keeps its existing choice between changed and invalidated depending on `dataChanged`.

Callers keep working. The layout reads `appAdapter.getItem(pos)` for a tapped position. That position now comes from the shown rows, which is exactly the row that was tapped. With no query set the two lists are identical, so the result is the same as today. The folder picker takes `maxCount` from `getCount()` right after `setApps`. Its adapter is fresh and has an empty query, so the count is still the full list. A caller that sets a query and then reads `getCount` would now get the number of shown rows. That is what a grid adapter must report, and I state it in the class comment.

Here is an example. Suppose `selected` holds Mail and `apps` holds Camera, Calendar and Clock. Today `getCount` is 4 and `getItem(0)` is Mail. With the new code and no query, `visible` is the same four rows, so `getCount` is 4 and `getItem(0)` is Mail again. After setting the query "cal", only Calendar matches. Camera and Clock lack "cal", and Mail does not contain it either. So `getCount` is 1 and `getItem(0)` is Calendar. Calling `toggle(0)` marks Calendar, and `getSelectedApps` then returns Mail and Calendar, Mail first because it comes first in `items`. Setting the query to "  CAL " normalises to "cal", equals the current query, and does nothing.

A second case: with the query "zzz" nothing matches. `getCount` is 0 and the grid is empty, but `getSelectedApps` still returns Mail. Setting the query to null brings all four rows back, with Mail still marked.

Edge cases: `toggle` with a position from before a query change would index `visible`. The grid only hands out positions of rows it currently shows, so that matches. `clear` followed by `setFilter` with text rebuilds `visible` from an empty `items` and shows nothing, which is correct. Locale-sensitive lower-casing could differ from a user's expectation in some locales, but using the same locale on both sides keeps the comparison consistent.

The change needs `java.util.Locale` imported. It also needs the class comment, the `getSelectedApps` comment and the `setApps` flow updated so the comments stay true.

A test should pin down several things. An empty or null query shows every row in the original order. A query matches case-insensitively against the shortcut title for a shortcut stand-in. Marks set through a filtered position land on the right app. Hidden marked apps are still returned by `getSelectedApps`. `setApps` keeps the query, and `clear` resets it. It should also check that the count returned by `setApps` counts all marked apps regardless of the query.

@@ -12,18 +12,26 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter of the app pickers, SelectAppLayout's and a folder's (SelectAppList): the apps
  * already picked come first and are marked selected, then the other apps. A picked app shows the
  * check mark over its faded icon. The picker keeps its own count of the picked apps.
+ * A query can narrow the grid to the apps whose title holds it; positions, counts and rows then
+ * refer to the apps shown, while the marks of the hidden apps are kept.
  */
 final class SelectedAppAdapter extends BaseAdapter {
     /** The layout whose rows' holders name it (it reads them on a tap); null for a folder's picker. */
     final SelectAppLayout layout;
     private final LayoutInflater inflater;
     private final IconCache iconCache;
+    /** All the rows, shown or not; their marks are the picker's selection. */
     private final ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+    /** The rows the query lets through, in the order of items; the grid shows these. */
+    private final ArrayList<SelectableItem> visible = new ArrayList<SelectableItem>();
+    /** The lower-cased, trimmed query; empty shows every row. */
+    private String query = "";
 
     /** The adapter of a SelectAppLayout's grid. */
     SelectedAppAdapter(SelectAppLayout layout) {
@@ -60,6 +68,8 @@
                 items.add(new SelectableItem(app));
             }
         }
+        // The current query still applies to the new list.
+        applyFilter();
         // A change of the data keeps the grid where it is; a new list starts it over.
         if (dataChanged) {
             notifyDataSetChanged();
@@ -71,13 +81,13 @@
 
     /** Marks or unmarks the app at the position; returns whether it is marked now. */
     final boolean toggle(int position) {
-        SelectableItem item = items.get(position);
+        SelectableItem item = visible.get(position);
         item.selected = !item.selected;
         notifyDataSetChanged();
         return item.selected;
     }
 
-    /** The apps marked selected, in list order. */
+    /** The apps marked selected, in list order, including those the query hides. */
     final ArrayList<AppInfo> getSelectedApps() {
         ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
         for (SelectableItem item : items) {
@@ -90,17 +100,56 @@
 
     final void clear() {
         items.clear();
+        visible.clear();
+        query = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose title holds the text, ignoring case; null or blank text shows
+     * them all again. The marks of the apps it hides are kept.
+     */
+    final void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from all the rows and the query, keeping their order. */
+    private void applyFilter() {
+        visible.clear();
+        for (SelectableItem item : items) {
+            if (matches(item.app)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(AppInfo app) {
+        if (query.length() == 0) {
+            return true;
+        }
+        CharSequence title = titleOf(app);
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The title the grid shows for the app: a shortcut stand-in's own title, else the app's. */
+    private static CharSequence titleOf(AppInfo app) {
+        return app.isShortcut && app.shortcutInfo != null ? app.shortcutInfo.title : app.title;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public final SelectableItem getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -120,19 +169,16 @@
         } else {
             holder = (SelectAppViewHolder) view.getTag();
         }
-        SelectableItem item = items.get(position);
+        SelectableItem item = visible.get(position);
         AppInfo app = item.app;
         Bitmap icon;
-        CharSequence title;
         // A stand-in for a workspace shortcut shows that shortcut's title and icon.
         if (app.isShortcut && app.shortcutInfo != null) {
-            title = app.shortcutInfo.title;
             icon = app.shortcutInfo.getIcon(iconCache);
         } else {
-            title = app.title;
             icon = app.getIconBitmap(iconCache);
         }
-        holder.title.setText(title);
+        holder.title.setText(titleOf(app));
         holder.badge.setImageBitmap(icon);
         // The same marks a tap sets: the check icon shows and the app icon fades.
         holder.icon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
